After `setDepth` adds trail layers, those layers are freshly allocated endpoint arrays full of zeros. `paint` draws every layer from the oldest down, so for the first few frames it draws each added layer as a run of zero-length lines at (0,0). The player sees a stray dot in the trail colours at the top-left corner until real frames have shifted through. The same happens whenever the depth is raised later.

A layer should be drawn only once it holds a frame the line actually painted. The finished trail, the fade-out and the drain should look and behave as they do now.

The trail lives in lineBuffer, one array of screen endpoints per layer, with layer 0 the newest. Each `paint` rewrites layer 0 through `updateLines` when that layer is non-null. It then draws all layers from `lineBuffer.length - 1` down to 0, skipping only null ones. Finally it copies each layer into the next older one. The only thing that ever puts real coordinates into layers 1 and up is that copy at the end of `paint`.

`setDepth` builds a new buffer with `new int[depth][this.drawSegments.length << 1][2]` and copies over the existing layers by reference. Every layer beyond the old count is therefore a non-null array of zeros. The draw loop cannot tell such a layer from a painted one, so it calls `drawLine(0, 0, 0, 0)` for every segment in it. The colour comes from the palette entry for that layer.

Take a line with one segment from (10,10) to (20,10), depth 4, painted at offset (5,5). On the first frame, layers 3, 2 and 1 each draw a point at (0,0), and then layer 0 draws (15,15)-(25,15). The offset is added only when layer 0 is written, so the stray point stays at the origin wherever the line is placed. On the second frame layers 3 and 2 still draw it, and on the third frame layer 3 does. Only from the fourth frame on does every layer hold something real. The bomb path sets depth 4, so it shows this on every spawn.

Null is the obvious marker for "nothing here yet", but it already means "drained" in this class. The shift turns a layer to null when its predecessor is null, and it counts those layers in emptyLayers to decide when `paint` returns false. The shift also writes into the older layer's arrays with `System.arraycopy`, so a null layer behind a non-null one would throw. Starting added layers as null would therefore break both the copy and the termination test.

Instead I keep a count, trailLength, of how many older layers hold a frame that came from layer 0. The invariant is that layer k, for k of 1 or more, holds real data or null exactly when k is at most trailLength. After a shift, layer k holds what layer k - 1 held. Layer 0 is always either freshly written this frame or null, so the new layer k is real or null whenever k - 1 was at most the old count. The count therefore grows by one per frame, capped at `lineBuffer.length - 1`. That holds whether layer 0 is live or already cleared by the fade, because a null layer 0 only propagates nulls, which the draw loop skips anyway.

Drawing then starts at trailLength instead of the last index. That also means the loop never reads past the buffer, since the cap keeps trailLength within range. The palette indexing is unchanged: layer i still uses palette[i], so a full trail looks exactly as before. The shift loop itself, emptyLayers and the return condition stay as they are. Undrawn layers still receive copies and still get nulled during the drain, so the frame on which `paint` returns false does not move.

`setDepth` has to keep the count honest. When depth is 0 or less, the buffer collapses to a single null layer, so the count goes to 0. When the depth changes otherwise, the kept layers retain their contents, so the count becomes `Math.min(trailLength, depth - 1)`. Shrinking drops counted layers that no longer exist, and growing adds only uncounted ones. A new line needs no explicit setup because an int field starts at zero, which matches a buffer whose older layers have never been shifted into.

There is one edge case to check by hand. Calling `setDepth(0)` and then `setDepth(3)` gives a buffer of a null layer followed by two zero arrays, with the count at 0.
- First frame: nothing is drawn. The shift copies layer 1's zeros into layer 2, nulls layer 1, and the count becomes 1.
- Second frame: layer 2 is beyond the count and is not drawn, even though it now holds those zeros. Layer 1 is null. The shift then nulls layer 2.

So the zeros never reach the screen, which is what the invariant predicts.

A fade that ends before the trail has filled is also fine. Once layer 0 is cleared, real frames keep moving deeper and the count keeps pace with them, so the tail of the trail still fades out one layer per frame.

A test should paint a depth-4 line once against a recording `Graphics` and confirm that only the segment's own line is drawn, with no (0,0) points. After four paints, all four layers should be drawn. A second test should raise the depth on a line that has already been painted and check that only the previously filled layers appear on the next frame. The existing drain behaviour, where `paint` returns false after the fade and the empty layers, should be pinned down to the same frame count as today. I also update the class comment, the `setDepth` comment about added layers and the draw-loop comment to match.

@@ -3,13 +3,16 @@
 /**
  * Polyline drawn with a fading trail: segments hold the untransformed shape, drawSegments its
  * scaled, rotated and shifted copy, and lineBuffer one set of screen endpoints per trail layer,
- * layer 0 newest.
+ * layer 0 newest. Only layers up to trailLength hold a painted frame and are drawn.
  */
 public final class RopeLine implements Backdrop {
    private int[] savedRgb;
    private LineSegment[] segments;
    private LineSegment[] drawSegments;
    private int[][][] lineBuffer;
+   // Number of older layers, counted from layer 1, that hold a frame shifted in by paint; layers
+   // past it still hold zeroed endpoints and are not drawn.
+   private int trailLength;
    private int[] boundsInt;
    private long[] boundsLong;
    private boolean boundsDirty;
@@ -293,11 +296,14 @@
          // A null newest layer makes paint skip updateLines and draw nothing; palette keeps its
          // old size.
          this.lineBuffer = new int[1][][];
+         this.trailLength = 0;
       } else {
          int[][][] buffer = new int[depth][this.drawSegments.length << 1][2];
-         // Existing layers are kept by reference in the same order; added layers are new arrays.
+         // Existing layers are kept by reference in the same order; added layers are new arrays
+         // that stay undrawn until paint has shifted a frame into them.
          System.arraycopy(this.lineBuffer, 0, buffer, 0, Math.min(depth, this.lineBuffer.length));
          this.lineBuffer = buffer;
+         this.trailLength = Math.min(this.trailLength, depth - 1);
          this.palette = new int[depth][3];
          this.recomputePalette();
       }
@@ -512,8 +518,9 @@
          this.updateLines(offsetX, offsetY);
       }
 
-      // draw from the oldest trail layer to the newest
-      for(int layer = this.lineBuffer.length - 1; layer >= 0; --layer) {
+      // draw from the oldest filled trail layer to the newest; deeper layers have not received a
+      // frame yet and would only draw their zeroed endpoints at the screen origin
+      for(int layer = this.trailLength; layer >= 0; --layer) {
          if(this.lineBuffer[layer] != null) {
             // Layer i uses palette[i], so the newest layer, in the base color, is drawn last and
             // on top.
@@ -543,6 +550,12 @@
             this.lineBuffer[layer] = null;
             ++emptyLayers;
          }
+      }
+
+      // Layer k now holds what layer k - 1 held, and layer 0 is always freshly written or null, so
+      // one more older layer holds a painted frame (or is null) until the trail is full.
+      if(this.trailLength < this.lineBuffer.length - 1) {
+         ++this.trailLength;
       }
 
       // Finished only when the fade has ended and every older layer is empty; with fadeFrames at
